Saving camera setups works one RollSet at a time: case 1 takes a single set and returns a single id. A caller with several sets has to start one run per set and gather the ids itself. Let caseId 4, which today is treated as a transaction body, take a FilmRepository and a List of RollSets, save them in list order by the rules case 1 follows, and return their ids as Longs in that order. An empty list gives an empty result. Each set is saved on its own, so a failure part way keeps the earlier ones. Single saves must not change.

Case 1 is the only body here that saves a RollSet, and it is built around exactly one. The in-memory branch reads the id from one host, settles a final id, publishes a new list and puts that id into typed as a Long. The database branch sets state to 1 and goes through cameraSetup.database for the same single host. Nothing in either branch carries a position, so several sets can only be saved by starting the whole step several times.

That is awkward for callers with more than one set. The program calls case 1 with a repository and one setup and reads the outcome as a number, which suits one set well. For a list, the caller has to drive a separate run for each element, wait for each to finish and match the ids back to the sets. The ordering matters, because the id given to a new set depends on the generation that earlier saves left behind.

I want a case of its own rather than letting case 1 accept either a RollSet or a List. Case 1 promises a Long, and its callers convert the result straight to a number. If the result type depended on the argument, that promise would hold only by convention. With caseId 4 the argument is always a List and the result is always a list of Longs, while case 1 keeps its shape.

The number 4 is not entirely free today. In create, any caseId other than 0, 1 or 2 reaches the else line, which casts the receiver to Session and the argument to Body and builds a case 3 step. A FilmRepository passed with 4 would therefore most likely fail that cast. A caller using 4 as another spelling of 3 would notice the change; I think that unlikely, but a search for such callers is worth doing first. The comment in create has to name 4 among the exceptions too.

The in-memory rules are the part I least want to write twice. Choosing the id, moving generation forward, dropping an entry with the same id, sorting and publishing all belong together, and two copies would drift apart. I move them into a private storeInMemory function that takes the repository and one RollSet and returns the chosen id. Case 1 calls it and converts to Long, so it performs the same steps in the same order as now.

A concrete single save shows that this is neutral. With generation at 5 and a set whose id is 0, the present lines raise generation to 6, store a copy under id 5 and set typed to 5L. Through storeInMemory the same reads and writes happen, the function returns 5, and typed is again 5L. A set arriving with id 9 keeps 9 and moves generation to 10, in both forms.

Now take a list of three sets with ids 0, 9 and 0, again with generation at 5. Today no single run accepts it. With caseId 4 the first set takes 5 and generation becomes 6, the second keeps 9 and generation becomes 10, and the third takes 10 and leaves generation at 11. The result is 5, 9, 10, in the order the sets were given, even though the published list is sorted by its own comparator.

The database side needs more care, because each save may suspend. The header describes bodies that suspend once and finish on the next resume, and that no longer covers this case. Here a resume has to check the result, record the id that arrived and carry on with the following set, possibly suspending again. State 1 still means waiting on the suspending call, so I do not need a further state value; what is missing is only a record of how far the run has got.

For that record I use the list of ids itself. savedIds holds one Long per set already saved, so its size is the index of the next set and the loop ends when it equals the number of sets. A separate index field would have to be kept in step with the list at every point where an id arrives. Since create builds a new instance for each run, savedIds always starts empty, and handing it back as the result shares nothing with a later run.

The position has to survive suspension, and so does the input. If a caller changed its list while a save was pending, the loop could skip a set or save one twice. In create I therefore copy the argument into a new ArrayList for case 4. The copy is shallow, so it guards the membership and order of the list but not the RollSet objects themselves, which storeInMemory copies with copyDefault before publishing in any event.

I considered running the whole batch in one transaction, as case 3 does for a Body, so that either every set is kept or none is. The in-memory branch has no such notion, though, and the two storage modes would then behave differently on failure. Saving each set on its own is the plainer rule: a failed result is rethrown by ResultChecks.throwOnFailure, the remaining sets are not tried, and the earlier ones stay saved. The caller gets no partial list in that case, which the task states openly.

Several inputs deserve a thought. An empty list never enters the loop and returns an empty list without reading generation or publishing anything. Two sets with the same nonzero id give that id twice in the result, and in memory the later one replaces the earlier. A set with id 0 followed by one that explicitly carries the id just handed out also ends in a replacement. That is exactly what separate saves in that order would do, so I leave it alone.

One detail concerns cameraSource, which case 4 reads again each time it resumes. It is probably fixed for the lifetime of a repository, and that should be checked; if it could become null between two saves, the rest of the batch would go to memory only. In memory, each set is published separately, so an observer of cameraSetupsState may see the list grow in steps. I accept that, because it keeps storeInMemory identical for one set and for many.

A test should pin the in-memory example above: ids 5, 9 and 10, generation at 11, and all three entries present in the state. Beside it I want an empty list, a repeated id that leaves one entry, and a database-backed repository with at least two sets, so that the run passes through more than one save and still returns ids in input order. A save that fails on the second set should leave the first in place. The existing single-save check should pass untouched.

@@ -1,11 +1,12 @@
 /*
- * Runs one of four suspendable bodies, chosen by caseId, each as a small state machine kept in the
+ * Runs one of five suspendable bodies, chosen by caseId, each as a small state machine kept in the
  * state field. invoke adapts the incoming continuation and calls create, which builds a fresh
  * instance with the same receiver, argument and case and starts it by resuming with Unit. On the
  * first resume a body runs until a call that may return COROUTINE_SUSPENDED, setting state to 1
- * beforehand; the next resume checks the result and finishes. Case 1 saves a RollSet either in the
- * repository's in-memory list or through its database, and case 3 runs a Body inside a database
- * transaction.
+ * beforehand; the next resume checks the result and finishes, except in case 4, which may suspend
+ * once for every set. Case 1 saves a RollSet either in the repository's in-memory list or through
+ * its database, case 3 runs a Body inside a database transaction, and case 4 saves a List of
+ * RollSets in order, each the way case 1 saves one, and returns the list of their ids.
  */
 @file:Suppress("ACCIDENTAL_OVERRIDE", "CONFLICTING_INHERITED_JVM_DECLARATIONS")
 
@@ -20,15 +21,24 @@
      */
     var state: Int = 0
 
+    /**
+     * Ids of the sets case 4 has saved so far, in argument order. Its size is also the index of the
+     * next set to save, so a resumed run knows where to continue. Unused by the other cases.
+     */
+    private val savedIds = ArrayList<Long>()
+
     override fun invoke(value: Any?): Any? = (this as BlockFactory).create(ContinuationAdapter.of(value as kotlin.coroutines.Continuation<*>?))
 
     override fun create(value: Any?): Any? { val completion = (value as kotlin.coroutines.Continuation<Any?>?)
         return when (caseId) {
             // Each case builds a new instance rather than reusing this one, so a started state
-            // machine is never restarted; any caseId other than 0, 1 or 2 falls through to case 3.
+            // machine is never restarted; any caseId other than 0, 1, 2 or 4 falls through to case 3.
             0 -> SuspendStep((receiver as Scope?), (argument as Action?), completion, 0).resume(Unit)
             1 -> SuspendStep((receiver as FilmRepository?), (argument as RollSet?), completion, 1).resume(Unit)
             2 -> SuspendStep((receiver as FilmRepository?), (argument as Request?), completion, 2).resume(Unit)
+            // The list is copied so that a caller changing it while a save is suspended cannot
+            // shift the position the run continues from.
+            4 -> SuspendStep((receiver as FilmRepository?), ArrayList<Any?>(argument as List<*>), completion, 4).resume(Unit)
             else -> SuspendStep((receiver as Session?), (argument as Body?), completion, 3).resume(Unit)
         }
     }
@@ -68,28 +78,7 @@
                 // suspending, and the chosen id is returned as a Long.
                 val cameraSetup = (receiver as FilmRepository).cameraSource
                 if (cameraSetup == null) {
-                    // Assign a fresh id when none is set, otherwise keep the generation ahead of the given id
-                    var nextId = host.id
-                    val generation = receiver.generation
-                    // With generation 5, an id of 0 takes 5 and generation becomes 6; an id of 9
-                    // is kept and generation becomes max(5, 10) = 10; an id of 3 is kept and
-                    // generation stays 5.
-                    if (nextId == 0) {
-                        receiver.generation = generation + 1
-                        nextId = generation
-                    } else {
-                        receiver.generation = Math.max(generation, nextId + 1)
-                    }
-                    val previous = receiver.cameraSetupsState
-                    val current = (previous.value as Iterable<*>)
-                    val destination = ArrayList<Any?>()
-                    // Any entry already holding this id is dropped before the copy is added, so a
-                    // save replaces rather than duplicates, and the list is sorted again before
-                    // being published.
-                    for (element in current) { if ((element as RollSet).id != nextId) destination.add(element) }
-                    val added = CollectionHelpers.plus(destination, RollSet.copyDefault(host, nextId, null, 254))
-                    previous.updateState(null, CollectionHelpers.sortedWith(added, KeyComparator(2, KeySelector(8))))
-                    typed = nextId.toLong()
+                    typed = storeInMemory(receiver, host).toLong()
                 } else {
                     state = 1
                     val database = cameraSetup.database
@@ -117,6 +106,36 @@
             FilmRepository.deleteRoll(repository, roll, this).also { a -> if (a == CoroutineSingletons.COROUTINE_SUSPENDED) return a }
         }
             Unit
+        }
+        4 -> { val sets = (argument as List<*>)
+            if (state != 0) {
+                if (state != 1) {
+                    Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
+                    return null
+                }
+                // A suspended save has finished; its id belongs to the set at savedIds.size.
+                ResultChecks.throwOnFailure(result)
+                savedIds.add((result as Number).toLong())
+            } else {
+                ResultChecks.throwOnFailure(result)
+            }
+            val repository = (receiver as FilmRepository)
+            val cameraSetup = repository.cameraSource
+            // Sets are saved one by one, so a failure leaves the earlier ones saved and the later
+            // ones untried.
+            while (savedIds.size < sets.size) {
+                val host = (sets[savedIds.size] as RollSet)
+                if (cameraSetup == null) {
+                    savedIds.add(storeInMemory(repository, host).toLong())
+                } else {
+                    state = 1
+                    val database = cameraSetup.database
+                    val saved = CoroutineHelpers.performSuspending(this, ShardLookup(0, cameraSetup, host), database, false, true)
+                    if (saved == CoroutineSingletons.COROUTINE_SUSPENDED) return CoroutineSingletons.COROUTINE_SUSPENDED
+                    savedIds.add((saved as Number).toLong())
+                }
+            }
+            savedIds
         }
         else -> { val host = (receiver as Session)
             var matched: Any?
@@ -176,4 +195,28 @@
         }
     }
 
+    /** Saves a copy of rollSet in the repository's in-memory list and returns the id it is kept under. */
+    private fun storeInMemory(repository: FilmRepository, rollSet: RollSet): Int {
+        // Assign a fresh id when none is set, otherwise keep the generation ahead of the given id
+        var nextId = rollSet.id
+        val generation = repository.generation
+        // With generation 5, an id of 0 takes 5 and generation becomes 6; an id of 9 is kept and
+        // generation becomes max(5, 10) = 10; an id of 3 is kept and generation stays 5.
+        if (nextId == 0) {
+            repository.generation = generation + 1
+            nextId = generation
+        } else {
+            repository.generation = Math.max(generation, nextId + 1)
+        }
+        val previous = repository.cameraSetupsState
+        val current = (previous.value as Iterable<*>)
+        val destination = ArrayList<Any?>()
+        // Any entry already holding this id is dropped before the copy is added, so a save replaces
+        // rather than duplicates, and the list is sorted again before being published.
+        for (element in current) { if ((element as RollSet).id != nextId) destination.add(element) }
+        val added = CollectionHelpers.plus(destination, RollSet.copyDefault(rollSet, nextId, null, 254))
+        previous.updateState(null, CollectionHelpers.sortedWith(added, KeyComparator(2, KeySelector(8))))
+        return nextId
+    }
+
 }
